Two answers this class gives, whether a user may perform an action and which client rights the user holds, depend on the same rules: the entry nearest the object decides for a group, and one matching right character is enough. Both rules are spelled out separately for each answer, and the character check is repeated once per client right. A later change to one copy could make the two answers disagree. Each rule should be stated in one place and used by both answers. Results and the debug trace must stay as they are today.

Two checks in this class climb from an object towards its ancestors and read access-rights entries on the way. `hasRights` answers yes or no for one action. `collectAccessRights` fills in a `ClientObjectAccessRights` with five flags. They answer different questions, but they choose the entries that count in exactly the same way, and that choice is what I want to have in one place.

Today each method creates its own `alreadyProcessedGroups`, fetches the entries for the current handle with `getAccessRightsForObjectWithId`, passes them to `findApplicableAccessRights`, skips any entry whose `getLdapNamespace` is already in the collection, and adds the namespace otherwise. The statements are the same in both methods. The only link between them is a comment in the second saying that it applies the same rule as the first, and a comment does not keep two loops in step.

The second rule is how an entry is matched against an action. An action has several right characters, and an entry needs only one of them. `hasRights` expresses this by resetting a boolean and OR-ing over the characters. `collectAccessRights` expresses it five more times, with a loop each for Admin, Edit, Execute, Inspect and View that folds the answer into the matching flag. That makes six loops for one sentence of meaning, and the five similar ones are easy to get wrong when someone copies a line and forgets to change the action name.

Nothing is broken at the moment. The need comes from what these two methods mean to each other: a client that is told it can execute something probably expects the later check for that action to follow the same group rule. If someone adjusts how nearer and farther entries combine, they have to find both loops, and missing one gives answers that drift apart without any compile error.

For the first rule I want a small inner class, `NearestAccessRights`, that lives for one walk. It holds the token, the user and the set of groups already seen, and its `findDeciding` returns the entries that count on a given handle. A plain method taking the set as a parameter would also work, but then each caller would still have to create the set at the right point and pass the same one at every level. That sharing across levels is the rule itself, so it belongs with the code that applies it.

I considered going further and moving the whole climb into a shared walker with a callback. The methods differ in ways that make this awkward. `hasRights` asks `AccessRightsHelper.hasPassthroughRights` before it reads the entries of a level and returns at once if that succeeds, and the two loops stop on different conditions, one on a boolean and the other on `hasMaxRights`. A callback would need a hook for the first and a stop signal for the second, and the reader would have to piece the flow together again. Leaving the two `while` loops where they are keeps those differences in plain sight.

For the second rule a private method is enough. `holdsAnyRight` takes an entry and an action, goes through the action's characters and returns true at the first one that `helper.hasRights` accepts. `hasRights` assigns the answer to its boolean, which keeps the present behaviour that each entry is judged alone. `collectAccessRights` combines it with the current flag, so a flag that is already true stays true and the entry is not examined for it again, just as the `||` works now.

Take an object that gives group G the rights "r" while its parent gives G "rx", and an action whose only character is 'x'. Under the present lines the object's entry is new, so G goes into the collection, the character loop finds no 'x' and the boolean stays false. On the parent, `contains` recognises G and the entry is skipped, so the answer is false. Under the new lines `findDeciding` returns the G entry for the object, `holdsAnyRight` gives false, and for the parent it returns an empty list. The answer is still false.

For the flags, suppose one object carries an entry for G with "r" and another for H with "x", that View needs 'r', and that Execute needs 'x'. The present loops set the view flag on the first entry and the execute flag on the second, and neither is lost, because each setter ORs with the old value. With the new lines both entries come back from `findDeciding` in the same order, and the five setter calls leave view and execute true in the same way. If the object's list held a second G entry, it would be dropped in both versions, because G is already recorded by the time it is reached.

The filter uses the boolean that `LdapElementCollection.add` returns. `add` already refuses a name that is equivalent to one it holds, so asking `contains` first and then calling `add` scans the set twice for every new group. Using the return value gives the same decision in one step, and equivalence between differently written names is still judged by the same comparison.

One difference in timing needs care. `findDeciding` filters a whole level before the caller looks at the first entry, whereas today the filter runs entry by entry and stops when the loop breaks. The names recorded early cannot influence anything, because a break in either method also ends the walk: `hasRights` is true in one, `hasMaxRights` is true in the other. What remains is a few extra name comparisons on that last level, and the comparison is probably free of side effects.

The debug trace is the reason the "Found applicable access rights" message does not move into the new class. If it were written while filtering, a level where the first entry already grants the right would also list the entries behind it, which are not mentioned today. Keeping the message inside each loop means it still appears only for entries that are really examined, and in the same order. That leaves one duplicated log statement, which I accept in return for an unchanged trace.

The comments have to follow the code. The explanation of nearer and farther entries, together with its G example, moves from the body of `hasRights` to the description of `NearestAccessRights`, since that is where the rule now lives. The remark in `collectAccessRights` about applying the same rule becomes a short note on why one instance serves the whole walk. The remark about resetting the boolean for each entry turns into one about assigning it.

A test should pin the G case above for both methods: false for the action in `hasRights`, and the matching flag false in `collectAccessRights`. It should also cover two groups on one object that contribute different flags, and an action with several characters where only the last one is present in the entry. `DefaultVerifierTest` builds the verifier through its no-argument constructor, and nothing here asks for a different way of constructing it. Substituted collaborators would have to return the entry lists per handle, and how that is best set up there still has to be checked.

@@ -103,11 +103,7 @@
         try {
             replaceSecurityContext(userToken, prevContext);
             boolean hasRights = false;
-            // A group namespace seen on a nearer object is skipped on its ancestors, so the
-            // nearest entry for a group decides for it. Example: the object gives group G "r" and
-            // its parent gives G "rx"; for an action needing 'x', the object's entry fails, the
-            // parent's G entry is skipped, and the result is false.
-            LdapElementCollection alreadyProcessedGroups = new LdapElementCollection();
+            NearestAccessRights nearestRights = new NearestAccessRights(userToken, user);
             ModelObjectHandle currentHandle = handle;
             while (currentHandle != null && !hasRights) {
                 // Returning here still runs the finally block, so the previous context is
@@ -115,27 +111,15 @@
                 if (AccessRightsHelper.hasPassthroughRights(currentHandle, action.getRights())) {
                     return true;
                 }
-                Collection<AccessRights> rightsCollection = repository.getAccessRightsForObjectWithId(currentHandle);
-                Collection<AccessRights> applicableAccessRights = helper.findApplicableAccessRights(userToken.getTenant(),
-                        rightsCollection, user);
-                for (AccessRights accessRights : applicableAccessRights) {
-                    if (alreadyProcessedGroups.contains(accessRights.getLdapNamespace())) {
-                        continue;
-                    }
-                    alreadyProcessedGroups.add(accessRights.getLdapNamespace());
+                for (AccessRights accessRights : nearestRights.findDeciding(currentHandle)) {
                     if (log.isDebugEnabled()) {
                         log.debug(MessageFormat.format("Found applicable access rights on object ({0}, {1}), " +
                                 "assigned rights {2}", currentHandle.getType(), currentHandle.getId(),
                                 accessRights.getRights()));
                     }
-                    // Reset for each entry, so the result reflects this entry alone and not a mix
-                    // of several.
-                    hasRights = false;
-                    // The characters are OR-ed: an entry needs only one of the action's
-                    // characters, not all of them.
-                    for (char rights : action.getRights()) {
-                        hasRights |= helper.hasRights(accessRights, rights);
-                    }
+                    // Assigned for each entry, so the result reflects this entry alone and not a
+                    // mix of several.
+                    hasRights = holdsAnyRight(accessRights, action);
                     if (hasRights) {
                         break;
                     }
@@ -169,6 +153,19 @@
                 SecurityContextHolder.cleanUp();
             }
         }
+    }
+
+    /**
+     * An entry needs only one of the action's right characters, not all of them. An action without
+     * any characters is never held.
+     */
+    private boolean holdsAnyRight(AccessRights accessRights, AccessRightsActions action) {
+        for (char rights : action.getRights()) {
+            if (helper.hasRights(accessRights, rights)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String buildNotEnoughRightsMessage(ModelObjectHandle handle, AccessRightsActions action, VSOUser user) {
@@ -355,6 +352,39 @@
     }
 
     /**
+     * Picks the access-rights entries that decide for one user. One instance serves one walk and
+     * is asked for each object in turn, from the object itself up its rights parents. A group
+     * namespace seen on a nearer object is left out on its ancestors, so the nearest entry for a
+     * group decides for it. Example: the object gives group G "r" and its parent gives G "rx";
+     * for an action needing 'x', the object's entry fails, the parent's G entry is left out, and
+     * the result is false.
+     */
+    private class NearestAccessRights {
+        private final IVcoUserToken userToken;
+        private final VSOUser user;
+        private final LdapElementCollection alreadyProcessedGroups = new LdapElementCollection();
+
+        public NearestAccessRights(IVcoUserToken userToken, VSOUser user) {
+            this.userToken = userToken;
+            this.user = user;
+        }
+
+        public List<AccessRights> findDeciding(ModelObjectHandle handle) {
+            Collection<AccessRights> rightsCollection = repository.getAccessRightsForObjectWithId(handle);
+            Collection<AccessRights> applicableAccessRights = helper.findApplicableAccessRights(userToken.getTenant(),
+                    rightsCollection, user);
+            List<AccessRights> decidingAccessRights = new ArrayList<AccessRights>();
+            for (AccessRights accessRights : applicableAccessRights) {
+                // add returns false when the group already had its entry, here or on a nearer object.
+                if (alreadyProcessedGroups.add(accessRights.getLdapNamespace())) {
+                    decidingAccessRights.add(accessRights);
+                }
+            }
+            return decidingAccessRights;
+        }
+    }
+
+    /**
      * Holds DNs, but contains compares with LdapUserHelper.areTwoLdapElementsSame rather than
      * string equality. Each lookup is therefore a linear scan, and two differently written DNs can
      * count as one.
@@ -412,20 +442,11 @@
             }
 
             ClientObjectAccessRights collectedRights = new ClientObjectAccessRights();
-            // Applies the same rule as in hasRights: for each group namespace, only the entry
-            // nearest the object counts.
-            LdapElementCollection alreadyProcessedGroups = new LdapElementCollection();
+            // One instance for the whole walk, because it remembers the groups seen so far.
+            NearestAccessRights nearestRights = new NearestAccessRights(userToken, user);
             ModelObjectHandle currentHandle = handle;
             while (currentHandle != null && !collectedRights.hasMaxRights()) {
-                Collection<AccessRights> rightsCollection = repository.getAccessRightsForObjectWithId(currentHandle);
-                Collection<AccessRights> applicableAccessRights = helper.findApplicableAccessRights(userToken.getTenant(),
-                        rightsCollection, user);
-                for (AccessRights accessRights : applicableAccessRights) {
-                    if (alreadyProcessedGroups.contains(accessRights.getLdapNamespace())) {
-                        continue;
-                    }
-                    alreadyProcessedGroups.add(accessRights.getLdapNamespace());
-
+                for (AccessRights accessRights : nearestRights.findDeciding(currentHandle)) {
                     if (log.isDebugEnabled()) {
                         log.debug(MessageFormat.format("Found applicable access rights on object ({0}, {1}), " +
                                 "assigned rights {2}", currentHandle.getType(), currentHandle.getId(),
@@ -433,21 +454,11 @@
                     }
                     // Each setter combines the current flag with the new answer, so a flag once
                     // set stays set across entries and ancestors.
-                    for (char rights : AccessRightsActions.Admin.getRights()) {
-                        collectedRights.setCanAdmin(collectedRights.canAdmin() || helper.hasRights(accessRights, rights));
-                    }
-                    for (char rights : AccessRightsActions.Edit.getRights()) {
-                        collectedRights.setCanEdit(collectedRights.canEdit() || helper.hasRights(accessRights, rights));
-                    }
-                    for (char rights : AccessRightsActions.Execute.getRights()) {
-                        collectedRights.setCanExecute(collectedRights.canExecute() || helper.hasRights(accessRights, rights));
-                    }
-                    for (char rights : AccessRightsActions.Inspect.getRights()) {
-                        collectedRights.setCanInspect(collectedRights.canInspect() || helper.hasRights(accessRights, rights));
-                    }
-                    for (char rights : AccessRightsActions.View.getRights()) {
-                        collectedRights.setCanView(collectedRights.canView() || helper.hasRights(accessRights, rights));
-                    }
+                    collectedRights.setCanAdmin(collectedRights.canAdmin() || holdsAnyRight(accessRights, AccessRightsActions.Admin));
+                    collectedRights.setCanEdit(collectedRights.canEdit() || holdsAnyRight(accessRights, AccessRightsActions.Edit));
+                    collectedRights.setCanExecute(collectedRights.canExecute() || holdsAnyRight(accessRights, AccessRightsActions.Execute));
+                    collectedRights.setCanInspect(collectedRights.canInspect() || holdsAnyRight(accessRights, AccessRightsActions.Inspect));
+                    collectedRights.setCanView(collectedRights.canView() || holdsAnyRight(accessRights, AccessRightsActions.View));
 
                     // Stops scanning this object's remaining entries once nothing more can be
                     // gained; the while condition then ends the walk too.
